`LanriTorStore.create` is written as if it could return any store type in the SDK, although it only ever returns the host connection store. Most of its branches can never run, and they make this API depend on the barrage, gift, device, audio and other stores. It also logs "liveID is empty" on every call, even for a valid room, which misleads anyone reading the logs. Make `create` deal only with its own store, and have that message appear only when liveID really is empty. Caching per room and the returned instances must stay as they are.

The `create` function has one job: return the `LanriTorStore` for a liveID, building it the first time. Its present body is shaped like a general lookup by type. An outer `when` compares a class name with four shared stores, and its `else` branch contains a second `when` that lists nine store types and a throwing fallback. A reader has to work through all of that to learn that only one path exists.

The cause is that the subject of both `when` expressions is `LanriTorStore::class.java.name`, a fixed value and not a parameter. It cannot equal the name of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` or `LiveListStore`, so the outer `when` always falls to `else`. For the same reason the inner `when` always reaches `LanriTorStoreImpl(liveID)`. The "type is not supported" exception cannot be thrown from here.

The dead branches are also misleading in themselves. The four provider branches call `getInstance()` without the liveID and cast the result to `LanriTorStore`. If one ever ran, it would return something not bound to the room, or more probably fail on the cast. Nobody should have to wonder whether that matters for host connections.

They cost something at the top of the file too. Seventeen imports exist only to serve those branches, covering barrage, gift, device, audio effect, beauty and several live implementations. A rename in any of those packages forces a change in the host connection API, which has no real relation to them. Once the branches are gone, the only imports still needed are `CompletionHandler`, `LanriTorStoreImpl`, `EvdaTraHolder` and `ConcurrentHashMap`.

The log call belongs to the same problem. It sits at the start of the `else` branch with no condition, so the text "getStore LanriTorStore liveID is empty" is written on every call. `create` is called often: the hybrid API and its dispatcher call it again for each operation or state collection. A log full of that sentence suggests rooms without an ID when nothing is wrong, and it hides the one case where the sentence would be useful.

For the message I choose to make the condition match the text, using `liveID.isEmpty()`. Rewording it into a neutral trace would keep a line on every call and still not point out the bad input. Dropping it would lose the only hint that a caller passed an empty ID. I keep the wording and the level argument 1 unchanged, so a search for that text still works and now finds only true cases. I use `isEmpty` and not `isBlank`, because a liveID of spaces is not empty and the message would again be wrong.

Take `create("room1")`. Today it evaluates the outer `when`, logs that the liveID is empty, gets or creates the inner map for "room1", and then stores a `LanriTorStoreImpl("room1")` under the class name of `LanriTorStore`. With the new body the log is skipped, the same inner map is used, and the same kind of object is stored under the same key. A second `create("room1")` returns that stored instance both before and after, and only the false log line disappears.

Now take `create("")`. Today it logs the message and then caches a store under the empty key, so a second call with "" returns the same object. The new body does exactly the same, including the log line on each call. I do not turn this into an exception or a null result: the return type is non-null, and a caller that creates the store before it knows its room would start to fail. I do state this behaviour in the comment above `create`, because sharing one store between all callers with an empty ID is easy to overlook.

The cache key must not change. The inner map for a room also holds the other store types, each under its own class name, and other code in the SDK builds a `LanriTorStoreImpl` for the `LanriTorStore` class name as well. If I used a shorter key or a separate map for host connections, two instances could exist for one room, and listeners added to one would miss events on the other. So the lookup through `storesByLiveId` and the key stay as they are.

The cast at the end stays too. The map holds different kinds of stores, so its value type is probably broad and the compiler needs the cast. If something else were stored under this key, the result would still be a `ClassCastException`, as it is now. The comment beside it should keep saying so, with the reason the map is shared.

I considered moving the type lookup into one generic helper that every store could call. That would remove the repetition across stores, but it would have to live elsewhere and would bring back a lookup by name that can fail at run time. This function already knows its type at compile time, so calling the constructor directly is simpler and cannot select the wrong implementation.

Concurrency does not change either. Kotlin's `getOrPut` on a concurrent map can run its lambda in two threads at once, but it stores only one result and returns that one to both. The present code has this property for the inner map, and the new code uses the same call with a shorter lambda. Switching to `computeIfAbsent` would alter when the constructor runs, and `LanriTorStoreImpl` also acts as a `LiveStateListener`, so that deserves its own decision.

A test should pin down that two calls with "room1" return the same instance, that "room1" and "room2" give different ones, and that the result is a `LanriTorStoreImpl` whose `liveID` is the one passed in. It should also check that `create("room1")` does not write the empty-liveID message while `create("")` does, and that two calls with "" share a store. Whether the registry's logger can be replaced in a test still has to be checked. The signature and `@JvmStatic` are untouched, so existing callers compile as before.

@@ -9,25 +9,8 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.EvdaTraHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class LanriTorStore {
@@ -71,50 +54,22 @@
     companion object {
 
         // Returns the store cached for liveID, creating a LanriTorStoreImpl on the first call. Later
-        // calls with the same liveID get that same instance.
+        // calls with the same liveID get that same instance. An empty liveID is logged but not
+        // rejected: it has a cache entry of its own, so everyone who passes it shares one store.
         @JvmStatic
         fun create(liveID: String): LanriTorStore {
             // The registry supplies both the logger and the storesByLiveId map used below.
             val registry = EvdaTraHolder.getInstance()
-            // The subject is always LanriTorStore's own class name, which matches none of the four
-            // shared-store branches, so only the else branch runs.
-            val store: LanriTorStore = when (LanriTorStore::class.java.name) {
-                // These provider branches call getInstance() without liveID and cast the result,
-                // so they would not give a store bound to one room.
-                AudioEffectStore::class.java.name -> AudioEffectStoreProvider.getInstance() as LanriTorStore
-                BaseBeautyStore::class.java.name -> BaseBeautyStoreProvider.getInstance() as LanriTorStore
-                DeviceStore::class.java.name -> DeviceStoreHolder.getInstance() as LanriTorStore
-                LiveListStore::class.java.name -> LiveListStoreProvider.getInstance() as LanriTorStore
-                else -> {
-                    val logger = registry.logger
-                    logger.log(1, "getStore ${LanriTorStore::class.java.simpleName} liveID is empty")
-                    // Stores are cached per live room, keyed by the store's class name
-                    val stores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
-                    val key = LanriTorStore::class.java.name
-                    // The inner map is shared by all store types of one room: CoGuestStore.create
-                    // for the same liveID puts its store beside this one under its own class name.
-                    // The cast below throws ClassCastException if the value under this key is not
-                    // a LanriTorStore.
-                    stores.getOrPut(key) {
-                        // The subject is the same fixed name, so this always builds
-                        // LanriTorStoreImpl and the throw below is not reached from here.
-                        when (LanriTorStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            // Passes liveID into the new implementation, binding it to that room.
-                            LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as LanriTorStore
-                }
+            if (liveID.isEmpty()) {
+                registry.logger.log(1, "getStore ${LanriTorStore::class.java.simpleName} liveID is empty")
             }
-            return store
+            // Stores are cached per live room, keyed by the store's class name
+            val stores = registry.storesByLiveId.getOrPut(liveID) { ConcurrentHashMap() }
+            val key = LanriTorStore::class.java.name
+            // The inner map is shared by all store types of one room: CoGuestStore.create for the
+            // same liveID puts its store beside this one under its own class name. The cast below
+            // throws ClassCastException if the value under this key is not a LanriTorStore.
+            return stores.getOrPut(key) { LanriTorStoreImpl(liveID) } as LanriTorStore
         }
     }
 
